The notification test covers only one path: the helper posts while the setting is on, and the notification goes away when the setting is switched off afterwards. Two other everyday situations have no coverage. The first is the setting being off from the start, where nothing should ever be posted. The second is posting again after the couple's data changes, where the existing notification should be replaced rather than a second one piling up. Both should be covered. Adding them should not mean repeating the hand-built date string and settings boilerplate in every test.

The single test in this class builds its fixture inline. It takes a `Calendar`, moves it ten days back, and fills `dplNameOne`, `dplNameTwo` and `dateStart` on the `CoupleData` from `UserDataManager`. The date is written by hand as unpadded d/M/yyyy, with a + 1 on `Calendar.MONTH`. It then saves the data, flips `setShowNoti(true)` on the `LockScreenConfig` and saves that too. After checking the posted notification, it repeats two of the settings lines with `false` and expects `getNotification(0)` to return null.

That proves the notification can be posted and later cleared. It does not prove that a user who never turned the feature on gets nothing. A helper that posted first and cancelled only on a later call would still pass. It also says nothing about updates. When the names change and the helper runs again, the user should still see exactly one notification, under id 0, showing the new name. If the helper used a fresh id on each call, the current test would not notice.

I want two more cases. Each needs the same setup: a couple saved with a start date some days back, plus the notification setting in a known state. Copying the date-building block three times invites the month offset or the padding drifting between copies. So I am moving it into one private static method. It takes the names and the number of days back and returns the saved `CoupleData`. The existing comment about the unpadded format and the 0-based month moves with it. A second small method saves the `showNoti` flag. The existing test keeps every assertion it has now. Only its setup lines and the switch-off lines shrink to calls into these methods. Its meaning stays the same: "Tom", "Anna", ten days back, setting on, then off.

As an example of the date string: if today is 15 March, ten days back is 5 March, so `dateStart` becomes "5/3/" followed by the year. That is the same before and after the move, because the concatenation is unchanged. For the rename case I use three days back. From 15 March that gives "12/3/" plus the year. The expected day count still comes from `DateUtils.getDifferenceDays` on the same string, never from a literal. That keeps the test independent of how the helper counts, as the existing comment explains.

The off-from-the-start case saves a couple, saves the setting as off, and calls `showNotificationNormal` once. It asserts that `getNotification(0)` is null. It also asserts that the shadow manager's `size()` is 0, so a notification posted under some other id is caught as well.

The rename case saves "Tom" and "Anna", turns the setting on and posts. It then saves "Ben" and "Anna" through the same method and posts again. It expects `size()` to be 1 and the notification under id 0 to still be ongoing. The applied `contentView` should show "Ben" in `tvDplNameOne` and "Anna" in `tvDplNameTwo`, with the day count matching `DateUtils` for the new `dateStart`. Reading the text through `contentView.apply` onto a `FrameLayout` follows what the existing test already does. It checks the real inflated layout rather than any builder internals.

One thing to consider is state carried between tests. Robolectric gives each test a fresh application. `UserDataManager` and `SettingsManager` are obtained through `getInstance(app)` and may be process-wide singletons holding on to earlier data. Every test here writes all the fields it reads and saves the setting explicitly before calling the helper, so leftover values cannot leak into an assertion. The second post in the rename case also relies on `getData()` handing back the same object or a fresh one. Either works, because the method overwrites the names and date before saving.

No imports need to change. `Calendar`, `Application`, `DateUtils` and `shadowOf` are already imported. `size()` belongs to the same Robolectric shadow whose `getNotification` the test already uses. No existing check is loosened. The original test asserts the same ongoing flag, names, day count and final null as before.

@@ -33,20 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
+    /** Saves a couple whose start date lies the given number of days back. */
+    private static CoupleData saveCouple(Application app, String nameOne, String nameTwo, int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        CoupleData data = UserDataManager.getInstance(app).getData();
+        data.dplNameOne = nameOne;
+        data.dplNameTwo = nameTwo;
+        // Built by hand as unpadded d/M/yyyy; Calendar.MONTH counts from 0, hence the + 1.
+        data.dateStart = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        UserDataManager.getInstance(app).saveData(data);
+        return data;
+    }
+
+    private static void saveShowNoti(Application app, boolean show) {
+        LockScreenConfig setting = SettingsManager.getInstance(app).getSetting();
+        setting.setShowNoti(show);
+        SettingsManager.getInstance(app).saveSetting(setting);
+    }
+
     @Test
     public void ongoingNotificationShowsTheCoupleAndGoesWhenSwitchedOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -10);
-        CoupleData data = UserDataManager.getInstance(app).getData();
-        data.dplNameOne = "Tom";
-        data.dplNameTwo = "Anna";
-        // Built by hand as unpadded d/M/yyyy; Calendar.MONTH counts from 0, hence the + 1.
-        data.dateStart = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
-        UserDataManager.getInstance(app).saveData(data);
-        LockScreenConfig setting = SettingsManager.getInstance(app).getSetting();
-        setting.setShowNoti(true);
-        SettingsManager.getInstance(app).saveSetting(setting);
+        CoupleData data = saveCouple(app, "Tom", "Anna", 10);
+        saveShowNoti(app, true);
 
         new NotificationHelper(app).showNotificationNormal(data);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,9 +73,41 @@
         assertEquals(String.valueOf(DateUtils.getDifferenceDays(app, data.dateStart)),
                 ((TextView) view.findViewById(R.id.tvDayCount)).getText().toString());
 
-        setting.setShowNoti(false);
-        SettingsManager.getInstance(app).saveSetting(setting);
+        saveShowNoti(app, false);
         new NotificationHelper(app).showNotificationNormal(data);
         assertNull(shadowOf(nm).getNotification(0));
     }
+
+    @Test
+    public void nothingIsPostedWhenTheSettingIsOffFromTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CoupleData data = saveCouple(app, "Tom", "Anna", 10);
+        saveShowNoti(app, false);
+
+        new NotificationHelper(app).showNotificationNormal(data);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void postingAgainAfterARenameReplacesTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CoupleData data = saveCouple(app, "Tom", "Anna", 3);
+        saveShowNoti(app, true);
+        new NotificationHelper(app).showNotificationNormal(data);
+
+        data = saveCouple(app, "Ben", "Anna", 3);
+        new NotificationHelper(app).showNotificationNormal(data);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Still one notification under id 0, now carrying the new name.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Ben", ((TextView) view.findViewById(R.id.tvDplNameOne)).getText().toString());
+        assertEquals("Anna", ((TextView) view.findViewById(R.id.tvDplNameTwo)).getText().toString());
+        assertEquals(String.valueOf(DateUtils.getDifferenceDays(app, data.dateStart)),
+                ((TextView) view.findViewById(R.id.tvDayCount)).getText().toString());
+    }
 }
